On the username edit screen, nothing stops the finish button from being tapped again while a submission is still waiting for its reply. A quick double tap sends the same 139 or 371 request twice. For 371, that can mean the login is completed twice. The screen also gives no sign that anything is in progress.

While a submission is pending, the screen should refuse further submissions and make that visible. It should unlock when the reply arrives, whatever the result, so the user can retry. If no reply comes within a reasonable time, it should unlock on its own and say so.

Today the click listener on `finishButton` reads the text, rejects an empty value with a toast, and otherwise sends a request straight away. In mode 1 that goes through `submitUserName`, which builds request 371. In the other mode it builds request 139 inline. Nothing records that a request has been sent. The button stays enabled and the name field stays editable, so every tap produces a new request.

The results of that show in `updateViewData` and `handleUpdateResult`. For 139, each reply shows its message as a toast, and any result other than "0" calls `finish()`. Two taps therefore give two toasts, and probably a second reply arriving at a screen that is already finishing.

For 371 the outcome is worse. A result of "1" calls `UserManager.onLoginSuccess`, may start `MainActivityGroup`, and closes the login screen. The `hasActivity` check in front of `moveNextActivity` only helps if the first main screen has already entered the activity stack when the second reply is handled, and that is probably not guaranteed. The login completion itself is not guarded at all.

This screen is reached from `LoginNewActivity`, which passes a request context, and from `UserSettingActivity`, which passes null. The double-send problem applies to both paths.

What I want is a small "submission pending" state owned by the screen. It starts when a request has actually been put into the request cache. It ends when the matching reply comes back, or when a timeout expires. While it lasts, `finishButton` and `nameEditText` are disabled.

Disabling the views does two jobs at once. A disabled clickable view swallows the touch without calling the click listener, so extra taps simply go nowhere. The user also gets a visible sign that something is in flight, and cannot change the name under a request that has already left. I still keep a plain `submitting` check at the top of the click handler, and at the entry to each send path. That covers a tap already queued before the disable takes effect, and any other caller of the public `submitUserName`.

One alternative the code suggests is to just `finish()` immediately after sending, since most results close the screen anyway. That breaks the "0" case for 139, which deliberately keeps the screen open for another try. It also breaks the 371 cases where the username state is "1" or the result is not "1", which only show a toast.

Another alternative is to keep a flag without touching the views. That prevents the duplicates, but it leaves the user tapping a button that silently does nothing. Toggling `setEnabled` costs almost nothing and explains itself.

The timeout is the awkward part. I have to assume that a failed network call may never reach `updateViewData` for this request code; whether the base class reports failures there still has to be checked. Without a way out, a lost reply would lock the screen for good. So `setSubmitting(true)` arms a `Runnable` on a main-looper `Handler` for 15 seconds. When it fires, it shows "提交超时，请重试" and unlocks.

Every call to `setSubmitting` first removes any armed runnable, so there is never more than one. `onDestroy` also removes it, so the runnable does not keep the finished screen alive or touch its views afterwards. Both `Handler` and `Looper` come from `android.os` and need imports next to `Bundle`.

Where the state starts matters for the 371 path. `submitUserName` can throw inside its try block, for example while encoding the name, and then the catch only prints the stack trace and nothing is sent. So `setSubmitting(true)` goes right after `addRequestToRequestCache`, inside the try, and an exception leaves the screen unlocked. The 139 send moves into its own private method, `sendNewUserName`, with the same ordering and the same guard. That keeps the click handler symmetric between the two modes.

Where the state ends: both the 139 and the 371 branches of `updateViewData` call `setSubmitting(false)` before doing anything else. The screen is unlocked whatever the result, even if parsing then fails.

This also softens an existing rough edge. The "-1" username-state branch of `handleUpdateResult` returns without any message. Until now the user could at least tap again. Under the new lines, that still works because the pending state has already ended. Unlocking before `finish()` in the success branches is harmless.

Here are two examples under the present lines. First, in the mode without parameters, the user types "abc" and taps twice quickly. That sends two 139 requests with userName "abc"; if both replies carry result "0", two toasts appear and the screen stays open. Second, in mode 1 with parameters [phone, username=old], the same double tap sends two 371 requests, each with [phone, username=abc]. Two "1" replies run `onLoginSuccess` twice.

Under the new lines, the first tap sends one request and disables the button and field. The second tap goes nowhere. A "0" reply to 139 shows one toast and re-enables both views for another attempt. A "1" reply to 371 completes the login once and closes the screen. If neither reply arrives within 15 seconds, the timeout toast appears and the user can submit again.

One edge remains, and I accept it. If the timeout fires, the user resubmits, and the late reply to the first request then arrives, that reply ends the pending state of the second request early. Telling them apart would need a request id in the reply, which this screen does not have. The timeout is long enough that this should be rare, and the worst case is the same as today's behaviour.

A Robolectric test should pin down several things. After a click with a non-empty name, `finishButton` and `nameEditText` are disabled and exactly one request is queued. A second `performClick` queues nothing. Feeding `updateViewData(139, …)` a reply with result "0" re-enables both views and leaves the activity unfinished. Advancing the main looper by 15 seconds without a reply re-enables them and shows the timeout toast. An empty name still only shows "请输入修改的用户名". In mode 1 with null parameters, `submitUserName` fails inside the try and leaves the screen unlocked. I also extend the header comment to describe the pending state, so it stays an accurate summary of the screen.

@@ -4,11 +4,15 @@
  * request 139 is sent carrying only the new name. The 139 reply is shown as a toast, and the
  * screen closes unless the result is "0". The 371 reply is parsed as both user info and a login
  * reply. On result "1", it completes the login, opens the main screen if it is not already open,
- * and closes the login screen and itself.
+ * and closes the login screen and itself. While a submission waits for its reply, the finish button
+ * and the name field are disabled so the same name cannot be sent twice; they are enabled again when
+ * the 139 or 371 reply arrives, or after a timeout if no reply comes.
  */
 package com.priroren.stock.activity.pager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +54,25 @@
     //需要装递的参数
     private List<KeyValueData> requestParams;
 
+    //等待回复的最长时间（毫秒），超时后允许再次提交
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15000;
+
+    //是否有尚未收到回复的提交
+    private boolean submitting = false;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    // Unlocks the screen when no reply has come within SUBMIT_TIMEOUT_MILLIS.
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                ToastTool.showToast("提交超时，请重试");
+                setSubmitting(false);
+            }
+        }
+    };
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.edit_username_layout);
@@ -100,6 +123,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A tap that slips through while a submission is pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 String userName = nameEditText.getText().toString();
                 // Empty input only shows a toast and sends nothing.
                 if(StringUtils.isEmpty(userName)){
@@ -108,17 +135,46 @@
                     if( requestType == 1 ){
                        submitUserName(userName);
                     }else{
-                        ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-                        activityRequestContext.setRequestID(139);
-                        activityRequestContext.setUserName(userName);
-                        addRequestToRequestCache(activityRequestContext);
+                        sendNewUserName(userName);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Sends request 139 carrying only the new name and waits for its reply.
+     */
+    private void sendNewUserName(String userName) {
+        if (submitting) {
+            return;
+        }
+        ActivityRequestContext activityRequestContext = new ActivityRequestContext();
+        activityRequestContext.setRequestID(139);
+        activityRequestContext.setUserName(userName);
+        addRequestToRequestCache(activityRequestContext);
+        setSubmitting(true);
+    }
+
+    /**
+     * Marks whether a submission is waiting for its reply. While it is, the finish button and the
+     * name field are disabled, and a timeout is armed that enables them again if no reply comes.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        finishButton.setEnabled(!value);
+        nameEditText.setEnabled(!value);
+        submitHandler.removeCallbacks(submitTimeoutRunnable);
+        if (value) {
+            submitHandler.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MILLIS);
+        }
+    }
+
     public void submitUserName(String userName){
+        // Only one submission may wait for a reply at a time.
+        if (submitting) {
+            return;
+        }
         try {
             // Removes every existing "username" entry so exactly one remains. For example, [phone,
             // username=old] becomes [phone, username=new].
@@ -138,6 +194,8 @@
             activityRequestContext.setRequestID(371);
             activityRequestContext.setKeyValueDatas(requestParams);
             addRequestToRequestCache(activityRequestContext);
+            // Marked only once the request is queued, so a caught exception leaves the screen usable.
+            setSubmitting(true);
         }catch ( Exception e){
             ThrowableExtension.printStackTrace(e);
         }
@@ -146,12 +204,21 @@
     @Override
     protected void refreshData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it does not run after the screen is gone.
+        submitHandler.removeCallbacks(submitTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
     protected void updateViewData(int requestCode, String content) {
         super.updateViewData(requestCode, content);
         if (requestCode == 139) {
+            // The reply ends the pending submission, whatever its result.
+            setSubmitting(false);
             final UserData temp = ApiResponseParser.parseLoginResponse(content);
             String resultCode = temp.getResult();
             ToastTool.showToast(temp.getMessage());
@@ -161,6 +228,7 @@
                 finish();
             }
         }else if ( requestCode == 371 ){
+            setSubmitting(false);
             handleUpdateResult(content);
         }
     }
